The login screen repeats the same small pieces of logic in several places. The agreement check, with its toast text, is written out separately for the next button and for third-party login. Building the phone-number bundle is written out for both next and register. The phone field's listener sets the button's look and enabled state in two mirrored branches, guarded by a redundant emptiness test. Fold these into single definitions so the rules and the message cannot drift apart. Every click, toast text, enabled state and value passed to the next screen must stay exactly as it is today.

Today the agreement rule is written out twice, word for word. The tv_next case in onClick opens with `if (!isAgree)`, shows the toast "请先阅读并同意用户协议和隐私政策" and returns. doThird opens with the same three statements before it touches ShareSDK. Both copies express one rule: the user must tick the box before leaving this screen by anything other than register, close or the agreement link. As two copies, a change to the wording or the condition in one place can silently miss the other. I want a single private method that shows the toast when the box is unticked and reports whether the caller may go on. Both call sites then read as "if not agreed, return".

The phone bundle is the second duplicate. The tv_next and tv_register cases each create a Bundle, put `et_phone.getText().toString()` under "phoneNum", and pass it to goToNextActivity along with a target class. Only the target class differs. I considered a helper that takes the class and calls goToNextActivity itself. But I do not know the exact parameter type BaseActivity declares for that class argument, and a helper typed `Class<?>` might not compile against a narrower declaration. A helper that only returns the filled Bundle avoids that risk completely. Each case keeps its own `goToNextActivity(X.class, ...)` call, written exactly as it is now. The comment that the number goes out untrimmed moves onto that helper, because that is now where the untrimmed value is read.

The third spot is the TextWatcher. onTextChanged has an if/else that sets a background and an enabled flag in each branch, and the two branches mirror each other. The condition `!TextUtils.isEmpty(s) && s.length() == 11` is also redundant: a length of 11 already implies the sequence is not empty. The only other thing TextUtils.isEmpty contributes is a null check. I want one boolean, `s != null && s.length() == 11`, then one setBackgroundResource with a conditional choosing between backbtnred107 and backbtnredenablef107, then one setEnabled taking that boolean. Once this is the only TextUtils use, its import goes as well, since keeping it would leave an unused import that my own change created.

The behaviour has to be identical, so I am checking it with values. With "13800138000" typed, length 11: the old code takes the first branch, giving background backbtnred107 and enabled true. The new code computes true and picks the same drawable and the same flag. With "1380013800", length 10: the old code takes the else branch, giving backbtnredenablef107 and false. The new code computes false and gives the same pair. An empty sequence was false under the old isEmpty test and is false under the length test. A null sequence, which the framework should not pass, was also false before and stays false because of the explicit null check. The existing comment's example about 10 or 12 characters still holds. I am correcting its "11-digit" to "11-character", because nothing here checks for digits, as the comment itself already says further down.

For the clicks: with the box unticked, tapping next used to show the toast and return. It now calls the agreement helper, which shows the same toast and returns false, and the case then returns. With the box ticked, the helper returns true silently. The case then builds the bundle from the current text and opens LoginByCodeActivity, as before. Register still skips the agreement check entirely, and I am leaving its comment saying so. It now gets its bundle from the same helper, with the same key and the same raw text, empty included.

In doThird, the new guard keeps the same position. It comes before ShareSDK.getPlatform, so the toast-and-return still happens before any platform lookup, SSOSetting or account removal. An unticked box therefore never reaches authorization through any of the three buttons, exactly as now. The platform-null return and everything after it stay untouched.

I am deliberately leaving loginThird alone. Its three branches look similar, but they are not duplicates in a way I can safely fold. Weibo sends its id under "unionid", while QQ and WeChat use "openid", and only WeChat sends both. Those keys are a protocol the server depends on, and merging the branches would risk changing what gets posted. The onError and onCancel toasts are each a single line and differ only in text, so extracting them would add indirection without removing anything meaningful.

The helpers go together near the bottom of the class, just before dispatchTouchEvent. Each gets a short Chinese doc comment like the existing doThird javadoc, and each stays private so no other class can start depending on them. The field isAgree, the onClick switch structure and all view ids stay as they are. Other code refers only to the class itself, through its view binding and through ActivityUtils.finishActivity(LoginActivity.class), and neither touches any of these members.

A test worth having would drive the text field with 10, 11 and 12 characters and assert tv_next's enabled state: false, true, false. It would then tap next with the box unticked and check that the toast appears and no activity starts. After one tap on ll_agreement, tapping next should start LoginByCodeActivity with "phoneNum" equal to the typed text, spaces included. Tapping register with an empty field should start RegisterActivity with an empty "phoneNum" and no toast, whatever the box's state.

Nothing observable changes: not the toast text, the order of checks, the extras, the drawables or the enabled states. What changes is that the agreement rule and the phone bundle each exist in one place, and the button state is computed once instead of being restated in two branches.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,16 +106,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a full 11-digit number can go on.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    tv_next.setBackgroundResource(R.drawable.backbtnred107);
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.backbtnredenablef107);
-                    // Example: 10 or 12 characters leave next disabled, so a click reaches onClick
-                    // only with exactly 11; the length counts characters, not digits.
-                    tv_next.setEnabled(false);
-                }
+                // Only a full 11-character number can go on. Example: 10 or 12 characters leave
+                // next disabled, so a click reaches onClick only with exactly 11; the length counts
+                // characters, not digits.
+                boolean complete = s != null && s.length() == 11;
+                tv_next.setBackgroundResource(complete ? R.drawable.backbtnred107 : R.drawable.backbtnredenablef107);
+                tv_next.setEnabled(complete);
             }
 
             @Override
@@ -132,20 +127,14 @@
             case R.id.tv_next:
                 // The agreement is checked on click, so a valid number still enables the button
                 // before the box is ticked.
-                if (!isAgree) {
-                    showToast("请先阅读并同意用户协议和隐私政策");
+                if (!checkAgreement()) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The number is passed untrimmed, as typed.
-                bundle.putString("phoneNum", et_phone.getText().toString());
-                goToNextActivity(LoginByCodeActivity.class, bundle);
+                goToNextActivity(LoginByCodeActivity.class, phoneBundle());
                 break;
             case R.id.tv_register:
                 // Register passes whatever is typed, empty included, with no agreement check.
-                Bundle registerBundle = new Bundle();
-                registerBundle.putString("phoneNum", et_phone.getText().toString());
-                goToNextActivity(RegisterActivity.class, registerBundle);
+                goToNextActivity(RegisterActivity.class, phoneBundle());
                 break;
             case R.id.ll_agreement:
                 // Each tap flips the flag and swaps the icon; it starts false, so the first tap
@@ -181,8 +170,7 @@
      * 第三方授权，授权成功后用 openid 登录
      */
     private void doThird(String platName) {
-        if (!isAgree) {
-            showToast("请先阅读并同意用户协议和隐私政策");
+        if (!checkAgreement()) {
             return;
         }
         Platform plat = ShareSDK.getPlatform(platName);
@@ -260,6 +248,26 @@
         });
     }
 
+    /**
+     * 检查是否已勾选用户协议，未勾选时提示并返回 false
+     */
+    private boolean checkAgreement() {
+        if (!isAgree) {
+            showToast("请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 带上输入框中的手机号，原样传递，不去空格
+     */
+    private Bundle phoneBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNum", et_phone.getText().toString());
+        return bundle;
+    }
+
     // Hide the soft keyboard when the user touches outside the focused input
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
